When a layout has a view under the right ID but of the wrong class, binding the collection detail screen dies with a bare ClassCastException. It does not say which view is at fault, whereas a missing view is reported by its ID. Make a wrongly typed view fail just as clearly: the message should give the view's ID, the expected type and the type found. A root of the wrong type should likewise be reported as the root. Keep the exception types, the order in which problems are reported and the missing-view message as they are.

bind treats its two kinds of bad layout very differently. If an ID has no view, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the ID does have a view but of another class, the plain cast on the lookup line throws first, and the null check below it never runs. The ID is sitting in the local variable id at that moment, yet it plays no part in the failure.

What comes out then is the runtime's own cast message, which speaks of classes and not of views. That is thin information here, because several fields share a type. pageCount and pageTitle are both TextView, and collectionDetailFragmentContainer and toolbarContainer are both FrameLayout. A cast failure to TextView could belong to either text, and only the line number in the stack trace tells them apart, provided the trace still carries one.

The mistake is an easy one to make. The comment above the loader lookup already says that main_content_container is a LinearLayout in this binding and a CoordinatorLayout in the browse binding. A layout copied from one screen to the other, or a variant for another screen size, can therefore satisfy every ID and still be wrong. I want that case reported as carefully as an absent view.

I will put the cast into one small private helper that takes the found view, the wanted class and the ID. It passes a matching view through, passes null through, and otherwise throws with the resource name, the expected class and the actual class. Keeping null as null matters: the existing checks after each lookup go on deciding what counts as missing, so the NullPointerException path and its wording are untouched.

The obvious alternative is to send a mistyped view down the missing path, by testing with instanceof and leaving the block. I reject that because the message would then be false: the view is there, it is merely the wrong class, and someone would search the layout for an ID that is plainly present. It would also turn a ClassCastException into a NullPointerException, which could surprise code that tells the two apart. Wrapping the whole method in a catch for ClassCastException is no better, as the root cast would be blamed on whichever ID was looked up last.

Take a layout whose main_content_container is a CoordinatorLayout, with everything before it correct. Under the present lines, the cast to LinearLayout throws a ClassCastException that mentions the two classes only. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", goes on with the resource name ending in id/main_content_container, and closes with android.widget.LinearLayout as expected and the CoordinatorLayout class as found.

The root needs its own treatment, since it is not found by ID. Today a LinearLayout root whose children are all right passes every lookup and fails at the cast inside the return statement, again with a message that does not say the root is meant. I will test it just before that return and throw "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". Moving the test to the top of bind is tempting, but a layout with both a wrong root and a missing child would then change from NullPointerException to ClassCastException. Staying at the end keeps the present order.

Subclasses must continue to pass. Inflation often supplies a support-library subclass of TextView or ImageView, so the helper has to ask whether the view is an instance of the class and not compare classes for equality. Class.isInstance follows the same rule as the cast it replaces, which means each view accepted today is still accepted. Class.cast on null returns null, so the absent case needs no branch of its own. Looking up the resource name happens only on failure, and a good layout pays for nothing beyond the type test.

The descriptions have to keep pace with this. The header speaks only of the NullPointerException for the first missing ID, and the comment on bind covers only absent IDs, so both should mention the wrongly typed case. The remark beside the root cast also needs rewording, because the failure for another root type will come from the explicit test and no longer from the cast.

A test should pin four things: a mistyped child gives a ClassCastException containing its resource name and both class names; a mistyped root gives one that says root view; an absent child still gives the NullPointerException with its current text, even when the root is wrong as well; and a layout using subclasses of the field types binds normally. Using page_title for the first of these is worthwhile, since it shares its type with page_count and so proves that the message singles out the right view.

@@ -3,7 +3,8 @@
  * FrameLayout root, among them a backdrop image, a fragment container, page title and count texts,
  * and a progress bar. inflate creates the layout detached, optionally adds it to a parent, and
  * passes that root to bind. bind resolves each ID in order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing, or a ClassCastException naming the first one whose view is not of
+ * its field's type.
  */
 package app.fenvarex.player.databinding;
 
@@ -79,18 +80,26 @@
    * Lookups stop at the first absent ID; e.g. with collection_backdrop found but
    * collection_detail_fragment_container absent, id keeps that second ID for the message and the
    * six later IDs go unchecked.
+   *
+   * <p>A view that is present but of another type than its field stops the lookups in the same way.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its ID
+   * @throws ClassCastException if a required view or the root has the wrong type; the message names
+   *     the ID, or the root, with the expected and the found type
    */
   public static ActivityCollectionDetailBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.collection_backdrop;
-      ImageView collectionBackdrop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView collectionBackdrop =
+          castView(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (collectionBackdrop == null) {
         break missingId;
       }
 
       id = R.id.collection_detail_fragment_container;
-      FrameLayout collectionDetailFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout collectionDetailFragmentContainer =
+          castView(ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
       if (collectionDetailFragmentContainer == null) {
         break missingId;
       }
@@ -106,37 +115,47 @@
       // main_content_container is a LinearLayout here but a CoordinatorLayout in the browse
       // binding.
       id = R.id.loader;
-      ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loader =
+          castView(ViewBindings.findChildViewById(rootView, id), ProgressBar.class, id);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.main_content_container;
-      LinearLayout mainContentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainContentContainer =
+          castView(ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
       if (mainContentContainer == null) {
         break missingId;
       }
 
       id = R.id.page_count;
-      TextView pageCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pageCount =
+          castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (pageCount == null) {
         break missingId;
       }
 
       id = R.id.page_title;
-      TextView pageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pageTitle =
+          castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (pageTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout toolbarContainer =
+          castView(ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
       if (toolbarContainer == null) {
         break missingId;
       }
 
-      // rootView is cast to FrameLayout only here, so a root of another type passes every lookup
-      // and then fails with ClassCastException.
+      // The type of rootView is checked only here, so an absent or mistyped child is reported
+      // ahead of a root of another type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
+
       return new ActivityCollectionDetailBinding((FrameLayout) rootView, collectionBackdrop,
           collectionDetailFragmentContainer, leftEdgeMask, loader, mainContentContainer, pageCount,
           pageTitle, toolbarContainer);
@@ -144,4 +163,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+   * under. A null view is returned as null, so that bind reports the ID as missing.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, int id) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
